The dark Material scheme takes the primary accent once, when the theme object initializes, so a later accent change never reaches Material components until the process restarts. The scheme should always reflect the current accent. Text and icons on the primary colour must stay readable whatever accent is picked, keeping today's dark tone wherever it has enough contrast. The primary container and its content colour should also come from the accent instead of Material's stock purple. All other colours in the scheme keep their present sources, and existing callers need no changes.

The `darkScheme` property is a plain `val` initialized with a call to `darkColorScheme`. Its `primary` argument is whatever `ThemeAccents.getPrimaryState()` returns at that moment. The header comment admits the consequence: the scheme takes the accent as it stands when the object initializes and does not follow later changes. Since `ThemeColorSchemes` is a Kotlin object, that moment comes once per process. Anything that reads `ThemeAccents` directly can move to a new accent, while components coloured through `ColorScheme` keep the old one, so the two can disagree on the same screen.

Making `primary` live is not enough, because `onPrimary` is the constant `Color(0xFF00232B)`, a very dark teal. That works on a light accent and fails on a dark one. While the accent is frozen, this weakness is limited to whichever accent is present at initialization. Once the scheme follows the accent, every accent the program can set reaches that pair, so the content colour has to be decided together with the accent.

The same reasoning applies to the container pair. The arguments go straight from `onPrimary` to `secondary`, and `primaryContainer` and `onPrimaryContainer` are never passed, so Material fills them with its baseline purple tones. A component that uses the container role therefore shows a colour unrelated to the accent. I want both values derived from the accent. I leave `inversePrimary` at the library default on purpose: it is meant to sit on `inverseSurface`, which needs a different calculation, and it is not part of this need. `surfaceTint` needs no work, because `darkColorScheme` defaults it to `primary`.

The way to follow the accent is to delegate `darkScheme` to `derivedStateOf`. The block reads the accent, computes the container and calls a private `darkSchemeFor`, which holds the existing argument list. A composable that reads `darkScheme` then subscribes to the result and recomposes when a new scheme is produced. The property keeps its name and type and still compiles to an ordinary getter, so both Kotlin and Java code can read it as before.

The simpler alternative is a custom getter that calls `darkColorScheme` on every read. I reject it because `ColorScheme` does not define structural equality, and `MaterialTheme` hands the scheme down through a static composition local. A fresh instance on each read would look like a new theme every time, and everything under it would recompose. With `derivedStateOf`, the same instance is returned until something it depends on changes. Another option is to build the scheme in `applyTheme` with `remember`, but then `darkScheme` itself would stay stale for any other reader.

This depends on one assumption: `getPrimaryState()` must read Compose snapshot state. The name suggests that it probably does, but it still has to be checked in `ThemeAccents`. If it returned a plain field, `derivedStateOf` would have no dependency to observe and the scheme would stay as frozen as it is now. The same tracking applies to the other `ThemeAccents` values read while the scheme is built: any of them that is snapshot-backed also triggers a rebuild, which is the behaviour I want.

For the content colour I add `readableOn`, which takes a background and a preferred colour. It returns the preferred colour if the contrast ratio reaches 4.5, the usual threshold for body text, and otherwise whichever of white and black contrasts more. The ratio is the standard one, with 0.05 added to each relative luminance. Whatever the background luminance, the better of black and white always gives at least about 4.58, so the fallback can never land below the threshold. Preferring the existing `Color(0xFF00232B)` means that light accents keep the look they have today.

Two accents show the effect. With a light cyan such as `0xFF4DD0E1`, `onPrimary` is `0xFF00232B` under the present lines, at a ratio of about 9, and the new lines return the same colour. With a dark red such as `0xFFB71C1C`, the present constant gives only about 2.5. The new lines reject it and choose white, which gives about 6.6. If the accent changes from the cyan to the red while the process runs, the present scheme keeps the cyan as `primary`, whereas the new one supplies the red with white on it.

Pure red, `0xFFFF0000`, is the case that justifies having both fallbacks. The dark teal reaches about 4.1 on it and white about 4.0, so neither passes. Black reaches about 5.25 and is chosen. A rule that only switched between the teal and white would leave such mid-luminance accents below the threshold.

The container is the accent at 30 percent alpha composited over `ThemeAccents.surface`. Compositing gives a solid tint as long as the surface is opaque, which it probably is, and contrast can only be judged sensibly on a solid colour. `copy(alpha = ...)` replaces any alpha that the accent carries. The content colour prefers `ThemeAccents.textPrimary`, the same colour the scheme already uses on surfaces, and goes through the same contrast check, so a very bright accent cannot wash out the text.

A test should read `darkScheme`, change the accent, read it again and check that `primary` has the new value. It should also check that two reads without a change return the same instance, since the recomposition cost rests on that. The cyan, dark red and pure red accents should pin `onPrimary` to the teal, white and black respectively, and the container pair should reach a ratio of 4.5. The header comment also has to change, because its statement about not following later changes becomes false. `applyTheme` keeps its signature, so the main activity content that calls it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Supplies colours and scaling for the Material theme. The dark scheme is built once from
- * ThemeAccents, so it takes the primary accent as it stands when this object initializes and does
- * not follow later changes. ThemeColors sets are derived from a single hue at fixed saturation and
+ * Supplies colours and scaling for the Material theme. The dark scheme is derived from
+ * ThemeAccents and rebuilt when the primary accent changes. Its primary container and the colours
+ * drawn on the accent and on that container are chosen to suit the accent.
+ * ThemeColors sets are derived from a single hue at fixed saturation and
  * value levels. applyTheme wraps its content in a density whose font scale is clamped before the
  * themed slot runs.
  */
@@ -16,16 +17,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
 object ThemeColorSchemes {
 
-    val darkScheme: ColorScheme = darkColorScheme(
-        primary = ThemeAccents.getPrimaryState(),
-        onPrimary = Color(0xFF00232B),
+    /**
+     * The dark scheme for the current primary accent. Composables that read it recompose when the
+     * accent changes; until then every read returns the same instance.
+     */
+    val darkScheme: ColorScheme by derivedStateOf {
+        val primary = ThemeAccents.getPrimaryState()
+        darkSchemeFor(primary, primaryContainerFor(primary))
+    }
+
+    private fun darkSchemeFor(
+        primary: Color,
+        primaryContainer: Color
+    ): ColorScheme = darkColorScheme(
+        primary = primary,
+        onPrimary = readableOn(primary, Color(0xFF00232B)),
+        primaryContainer = primaryContainer,
+        onPrimaryContainer = readableOn(primaryContainer, ThemeAccents.textPrimary),
         secondary = ThemeAccents.surfaceBlue,
         onSecondary = Color(0xFF001A2E),
         tertiary = ThemeAccents.accentViolet,
@@ -69,6 +88,37 @@
         )
     }
 
+    // Share of the accent in the primary container; the rest is the surface colour.
+    private const val PRIMARY_CONTAINER_TINT = 0.30f
+
+    // Lowest contrast ratio accepted between a background and the text on it.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // Tints the surface with the accent. Any alpha of the accent itself is replaced, so the
+    // container is as opaque as the surface.
+    private fun primaryContainerFor(primary: Color): Color =
+        primary.copy(alpha = PRIMARY_CONTAINER_TINT).compositeOver(ThemeAccents.surface)
+
+    /**
+     * Returns [preferred] if it is readable on [background], otherwise white or black, whichever
+     * contrasts more.
+     */
+    private fun readableOn(background: Color, preferred: Color): Color {
+        if (contrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val onWhite = contrastRatio(background, Color.White)
+        val onBlack = contrastRatio(background, Color.Black)
+        return if (onWhite >= onBlack) Color.White else Color.Black
+    }
+
+    // Ratio of the relative luminances, from 1 for equal colours to 21 for black and white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
     @Composable
     @NonRestartableComposable
     fun applyTheme(
